When an APK carries more than one channel marker, there is no way to find out. The marker lookup that takes a caller's marker stops at the first entry name that matches, and the resource-driven channel lookup quietly keeps the last one. A packaging mistake that stamps two markers into the same build goes unnoticed. We want a way to ask, for a given marker, for every matching entry with the marker stripped, in the APK's entry order. The answer should be empty, not null, when nothing matches, and the existing lookups must behave exactly as they do now.

Both existing lookups open the APK at `sourceDir`, enumerate its zip entries and strip the marker with `replace`. They differ in how they treat more than one hit. `getMetaInfValue` tests `contains(start_flag)` and breaks at the first match. `getChannel` tests `startsWith` and keeps overwriting `channel`, so the last match wins. In both cases only one value survives and nothing tells the caller that others existed. A build that ends up with two markers, for instance from channel stamping run twice, produces an APK whose channel depends on entry order, and the code gives no means to detect it.

What I want is a lookup that mirrors `getMetaInfValue` but keeps every match. It takes the same `(Context, String start_flag)` arguments, uses the same `contains` test and the same `replace` stripping, and collects each result into a list in entry order. With identical matching and stripping, the first element of the new list is exactly what `getMetaInfValue` returns for the same marker. A caller can therefore compare the two, or simply check the list size, to spot duplicate markers.

I considered making `getMetaInfValue` delegate to the new scan and return the first element. That would remove some duplicated try/finally code. It would also turn an early-exit loop into a full scan for every existing caller and widen the change well beyond what is needed. I also considered a flag to switch between `contains` and `startsWith` so the same method could mirror `getChannel`. That mixes two matching rules into one signature. Callers who need the `getChannel` view can pass the resource marker, and since a name that starts with the marker also contains it, the list then covers at least those entries. So I am adding one new public method and leaving both existing ones untouched.

The error handling copies the file's pattern. The `ZipFile` is opened in the try, closed in finally with its own catch, and an `IOException` is printed and swallowed. The list is created before the try, so if opening the APK fails the method returns an empty list rather than null. If a failure happened mid-scan, the caller would get the matches collected so far, which is the same "whatever was found" contract `getMetaInfValue` has. Returning an empty list instead of null is deliberate: the point of the method is counting matches, and zero is a meaningful count.

Take the marker `channel_` and an APK containing `META-INF/channel_store1`. Today `getMetaInfValue(app, "channel_")` gives `META-INF/store1`, because `replace` removes the marker but not the directory prefix. The new method gives a one-element list holding `META-INF/store1`. Now suppose the APK also held `META-INF/channel_store3` later in entry order. `getMetaInfValue` would still give `META-INF/store1` and say nothing more. The new method would give both `META-INF/store1` and `META-INF/store3`, in that order. For an APK with no matching names, `getMetaInfValue` gives null and the new method gives an empty list.

The same edge behaviour of `replace` carries over unchanged. Every occurrence of the marker is removed, not just the first. A name equal to the marker yields an empty string, which the list keeps as an element. Unlike `getChannel`, nothing is filtered or defaulted here, because the list reports raw findings and the single-value lookups keep their own policies.

Beyond the method itself, the `java.util.ArrayList` and `java.util.List` imports have to be added next to the existing `java.util.Enumeration` import. The header comment currently says "Both methods open the APK…", which stops being true once there are three. I will reword it to cover all three and add a sentence on the new method's collect-all behaviour. The new method also gets its own short Javadoc stating the order, the empty-not-null result and the relation to `getMetaInfValue`.

A test should pin down three things against the same fixture APK the existing tests use. For a marker with one matching entry, the list has size one and its first element equals `getMetaInfValue`'s result; with the current fixture that is probably `META-INF/store1` for `channel_`. For a marker that matches nothing, the list is empty and not null. The existing assertions on `getChannel` and `getMetaInfValue` must keep passing unchanged, confirming that neither lookup's behaviour moved.

@@ -1,9 +1,11 @@
 /*
- * Reads a channel marker from the installed APK by scanning the names of its zip entries. Both
- * methods open the APK at sourceDir, walk its entries and strip the marker from a matching name,
- * and they close the file in finally even when reading fails. getMetaInfValue takes the marker
- * from the caller and stops at the first name that contains it. getChannel reads the marker from a
- * string resource, keeps the last match and falls back to a default.
+ * Reads a channel marker from the installed APK by scanning the names of its zip entries. All
+ * three methods open the APK at sourceDir, walk its entries and strip the marker from a matching
+ * name, and they close the file in finally even when reading fails. getMetaInfValue takes the
+ * marker from the caller and stops at the first name that contains it. getMetaInfValues takes the
+ * marker the same way but collects every matching name in entry order, so a caller can tell when
+ * an APK carries more than one marker. getChannel reads the marker from a string resource, keeps
+ * the last match and falls back to a default.
  */
 package com.lorbelio.baozou.util;
 
@@ -14,7 +16,9 @@
 import com.lorbelio.baozou.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,6 +67,46 @@
         return channel;
     }
 
+    /**
+     * Collects every entry name that contains start_flag, with the marker stripped as in
+     * getMetaInfValue, in entry order. The first element equals getMetaInfValue's result.
+     * Returns an empty list, never null, when nothing matches or the APK cannot be read.
+     */
+    public static List<String> getMetaInfValues(Context context,String start_flag) {
+        List<String> values = new ArrayList<String>();
+        //获取apk包的信息
+        ApplicationInfo appinfo = context.getApplicationInfo();
+        //获取到渠道包的路径
+        String sourceDir = appinfo.sourceDir;
+        ZipFile zipfile = null;
+        try {
+            //通过io流获取到渠道包的入口
+            zipfile = new ZipFile(sourceDir);
+            //获取apk内的所有条目
+            Enumeration<?> entries = zipfile.entries();
+            //遍历所有条目，收集所有包含标记的条目
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                String entryName = entry.getName();
+                if (entryName.contains(start_flag)) {
+                    values.add(entryName.replace(start_flag, ""));
+                }
+            }
+        } catch (IOException e) {
+            // On an I/O failure the list holds the matches found so far.
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null){
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
     public static String getChannel(Context context){
         String channel = null;
         String start_flag = context.getResources().getString(R.string.channel);
